The playlist songs screen always shows the "add songs" button, even when it was opened without a playlist id. In that case the screen lists songs under the all-songs title, but the button still opens the add-songs screen with playlist id -1. Any songs picked there are sent to a playlist that does not exist. The add action should only be offered when the screen really belongs to a playlist. Without an id, the list should still show and play songs, but nothing should claim it can add songs to a playlist.

Right now the playlist id is reset to -1 at the top of `clickEvent` and is only replaced if the arguments bundle carries a "playlistid" other than the default. The toolbar already treats -1 as "no playlist": it keeps the all-songs title and switches to "Playlist Songs" only when `playlistID != -1`. The add button ignores that distinction. `initializeView` sets it to `View.VISIBLE` unconditionally, and the comment there says so on purpose. Its click handler then builds a bundle with `putInt("playlistid", playlistID)` whatever that value is.

So the screen contradicts itself in the no-id case. The title says all songs, yet the button offers to add songs to a playlist. Pressing it hands -1 to `AddSongToPlaylistFragment` along with the ids of every song that `PlayerUtils.getPlaylistSongs` returned for -1. This is a real path, not a theoretical one. `PlayerActivity` creates a `PlaylistMusicFragment` and replaces the container with it, and those two lines show no arguments being set. That caller probably produces exactly this state.

Take a concrete case. The fragment is opened with no bundle, so `playlistID` stays -1 and the title is the all-songs string. Tapping the button today opens the add screen with "playlistid" = -1 and "songids" holding the ids of whatever was loaded. Whatever the add screen does with a -1 target can only be wrong. At best nothing is saved; at worst rows tied to a non-existent playlist are written. Now take a fragment opened from the playlist list with "playlistid" = 7. The title becomes "Playlist Songs" and the button opens the add screen with 7 and the current song ids. That path is correct and must keep behaving exactly as it does.

The fix belongs where the fragment decides whether it is a playlist view, which is the same branch that sets the title. The same condition, `playlistID != -1`, should decide the button's visibility. I do not want a second notion of "is this a playlist" that could drift from the title logic. After the bundle is read, the button gets `View.VISIBLE` when the id is not -1 and `View.GONE` otherwise.

One alternative is to keep the button visible and do nothing, or show nothing, when it is pressed without a playlist. That leaves a control on screen that cannot work, which is worse than not offering it. Another is to stop calling `getPlaylistSongs` with -1 altogether. The comment there states that the -1 call is deliberate, and the all-songs title suggests the -1 load is the intended all-songs listing. Changing the load would alter what callers get, which is outside this problem.

`initializeView` runs before `clickEvent`, and it currently forces the button visible. If I leave that alone, the order still works, because `clickEvent` would immediately overwrite the visibility. But the comment there would become false, and the button would briefly be declared visible for a screen that may not own a playlist. I would rather start the button as `View.GONE` and let `clickEvent` reveal it once it knows the id. The comment changes to say that, and the header comment of the file and the note on `playlistID` gain a sentence saying the add button depends on a real id.

I also want the click handler itself to refuse the -1 case. A hidden view should not receive clicks, but the handler is the place that actually forwards the id. An early return when `playlistID == -1` makes it impossible for -1 to travel to `AddSongToPlaylistFragment` through this fragment, whatever happens to visibility later. It is a small, local rule tied directly to the bug, not a general guard. The rest of the handler stays as it is: the ids are collected in list order, and the same "playlistid" and "songids" keys and the same transaction and tag are used.

Nothing else moves. The title logic, the song loading, the adapter creation, the tap-to-play path that copies `listSongs` into `Constant.PLAY_LIST`, and the search watcher are all untouched. So the no-id screen still lists, filters and plays songs exactly as before. It simply no longer offers the add action. The fragment built by `PlaylistFragment`, which probably passes a real id, still shows the button. So does the one rebuilt by `AddSongToPlaylistFragment` when it returns, assuming it forwards the id, which still needs checking on that side.

Edge cases are few. A bundle that exists but lacks the key behaves like no bundle: `getInt` returns the -1 default, and the button is hidden. An id of 0 or any other non -1 value counts as a playlist, matching the title rule. Because `playlistID` is reset at the start of `clickEvent`, a fresh view never inherits a previous id's visibility.

A test should open the fragment three ways: with no arguments, with a bundle that lacks "playlistid", and with "playlistid" = 7. The first two must leave the button gone and keep the all-songs title. The third must show the button and, when it is clicked, commit an `AddSongToPlaylistFragment` whose arguments carry 7 and the listed song ids in order. A further case can call the click listener directly while the id is -1 and confirm that no transaction is committed.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist and lets the user play them, search them and add to the
  * playlist. The playlist id comes from the "playlistid" argument, with a default of -1, and
  * PlayerUtils loads the songs for that id into listSongs. Tapping a song hands a copy of listSongs
- * and the tapped position to PlayerActivity for playback. The add button opens
- * AddSongToPlaylistFragment with the playlist id and the ids of the songs currently listed.
+ * and the tapped position to PlayerActivity for playback. The add button is shown only when a
+ * playlist id other than -1 arrives; it opens AddSongToPlaylistFragment with the playlist id and
+ * the ids of the songs currently listed.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.fragment;
 
@@ -39,7 +40,7 @@
     ImageView addSongToPlaylist;
     ArrayList<SongModel> listSongs;
     /**
-     * Stays -1 when no playlist id was passed in the arguments.
+     * Stays -1 when no playlist id was passed in the arguments; the add button is then hidden.
      */
     int playlistID;
     EditText edtAllMusicSearch;
@@ -66,6 +67,13 @@
                 PlayerActivity.mToolbar.setTitle("Playlist Songs");
             }
         }
+        // Adding songs only makes sense for a real playlist, so the button follows the same rule
+        // as the title: shown for any id other than -1, hidden otherwise.
+        if (playlistID != -1) {
+            addSongToPlaylist.setVisibility(View.VISIBLE);
+        } else {
+            addSongToPlaylist.setVisibility(View.GONE);
+        }
         System.out.println("Play list Id +" + playlistID);
         try {
             // Also called with -1 when no id was given; on failure listSongs stays null and no
@@ -86,6 +94,10 @@
             }
 
             private void callMethod() {
+                // Without a playlist there is nothing to add songs to, so -1 is never passed on.
+                if (playlistID == -1) {
+                    return;
+                }
                 // Collects the id of every song in listSongs, in list order; for three songs with
                 // ids 4, 9 and 12 the array is {4, 9, 12}.
                 int[] songIds = new int[listSongs.size()];
@@ -157,8 +169,8 @@
 
     private void initializeView(View view) {
         addSongToPlaylist = view.findViewById(R.id.addSongToPlaylist);
-        // The add button is made visible explicitly in this layout.
-        addSongToPlaylist.setVisibility(View.VISIBLE);
+        // Hidden until clickEvent knows whether a playlist id arrived.
+        addSongToPlaylist.setVisibility(View.GONE);
         allMusicRecycler_view = view.findViewById(R.id.allMusicRecycler_view);
         allMusicRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         edtAllMusicSearch = view.findViewById(R.id.edtAllMusicSearch);
